The rationale dialog for saving the QR image can still be open after its screen has been removed from the activity. If the user then agrees, the pending request asks for the permission on a fragment that no longer has an activity, and the app crashes with an IllegalStateException. If the user declines, a denial is reported for a screen that is gone. For both the storage and the media permission, answering such a leftover dialog should do nothing. While the screen is still attached, agreeing and declining must work as they do today, with the same request codes.

Both nested request classes are handed to the rationale dialog and live as long as that dialog does. Each holds the fragment through a WeakReference and resolves it when the user answers. In proceed and in cancel the only question asked is whether the reference still yields an object. If it does, proceed calls requestPermissions on the fragment with code 55 for media or 54 for storage, and cancel calls the matching static denial method.

The flaw is that being reachable in memory is not the same as being on screen. A weak reference is cleared only when the garbage collector gets round to it, and only if nothing else holds the fragment strongly. A fragment that has just been removed from its activity therefore usually still comes back from get(), and the null check lets it through. The existing guard covers the late case, after collection, and misses the earlier and more likely one.

For proceed this matters because the androidx Fragment throws an IllegalStateException from requestPermissions when it has no host. Take a media dialog whose fragment has been detached but not yet collected: get() returns the object, the null comparison is false, and requestPermissions with code 55 throws. The storage class follows the same path with code 54. After the change the same input resolves to null, because getActivity() returns null, and proceed returns before it reaches the request.

For cancel the consequence is milder but comes from the same mistake. With that detached fragment, cancel passes its check today and calls onMediaPermissionDenied or onStoragePermissionDenied. Those are static, so nothing throws at the call itself, but a refusal is announced on behalf of a screen the user has already left. What those methods do with it still has to be checked; probably they show some feedback. I want cancel to use the same rule as proceed, so that a leftover dialog is inert whichever button is pressed.

Since four methods need an identical answer, I put the decision in one package-private static method on the outer class, beside the accessors that already serve the nested classes. It takes the weak reference and returns the fragment if it is present and attached, and null otherwise. The callers keep their existing null check and early return, so their shape barely changes. Writing the extra condition out four times would work too, but the two classes mirror each other closely, and a rule like this easily gets fixed in one and forgotten in the other.

The exact test for attachment deserves some thought. isAdded() is the obvious candidate, but it is stricter than I need: it is also false for a fragment that has been replaced and kept on the back stack, which can still have its host and for which the permission request goes through today. Comparing getActivity() with null covers the situation in which requestPermissions throws, and leaves that back stack case working as it does now. The task concerns fragments that have lost their activity, so that is the condition I check.

I also consider catching the IllegalStateException around requestPermissions and decide against it. It would hide any other misuse that raises the same exception, and it would do nothing for cancel, which never throws at that point. Keeping a strong reference is no help either: it would hold on to a dead screen for longer and still leave it without an activity.

There is little room for a race between the check and the request. Dialog buttons are handled on the main thread, and fragment transactions run there as well, so the fragment cannot lose its activity between the two statements as long as the dialog calls these methods from its click handlers, which is probably how the fragment wires them. The helper reads the reference once into a local, so a collection halfway through cannot turn a checked fragment into null either.

Some comments stop being accurate and have to move with the code. Both class descriptions say the methods do nothing once the fragment is collected, and the cancel comments describe the fragment as a mere existence check. Those should now mention attachment. The summary at the top also says the dialog can re-issue the request or report a denial, so I add the condition there. The constructors, the permission arrays and the codes 54 and 55 need no change.

A test should cover each class in three states. With an attached fragment, proceed must still request the right permission with 55 or 54, and cancel must still report the denial. With a fragment that is referenced but has no activity, proceed must not throw or request anything, and cancel must not report. With a cleared reference, both must return quietly, as they do now. The middle state is the one to pin down most firmly, and the test has to hold the fragment strongly so that collection cannot mask the failure.

@@ -4,7 +4,8 @@
  * saves at once when the permission is already held. When the platform says an explanation is due,
  * it instead shows the fragment's rationale dialog with a PermissionRequest object; otherwise it
  * asks the system with request code 54 or 55. The two nested request classes let that dialog
- * either re-issue the same system request or report a denial back to the fragment.
+ * either re-issue the same system request or report a denial back to the fragment, as long as the
+ * fragment is still attached to its activity. A dialog that outlives its screen does nothing.
  */
 package app.core;
 
@@ -89,8 +90,25 @@
     }
 
     /**
+     * Resolves the fragment behind a pending rationale dialog, or returns null when the dialog has
+     * outlived its screen. A removed fragment can stay reachable for a while before it is
+     * collected, so a non-null reference alone does not prove that it can still be used:
+     * requestPermissions throws IllegalStateException on a fragment without a host.
+     */
+    static PromptPayQRSuccessFragment getAttachedFragment(WeakReference<PromptPayQRSuccessFragment> fragmentRef) {
+        PromptPayQRSuccessFragment promptPayQRSuccessFragment = fragmentRef.get();
+        // getActivity rather than isAdded: a fragment kept on the back stack is not added, yet it
+        // can still have its activity and issue the request.
+        if (promptPayQRSuccessFragment == null || promptPayQRSuccessFragment.getActivity() == null) {
+            return null;
+        }
+        return promptPayQRSuccessFragment;
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale dialog does not keep it alive. Once the
-     * fragment is collected, proceed and cancel return without doing anything.
+     * fragment is collected or has left its activity, proceed and cancel return without doing
+     * anything.
      */
     static final class MediaPermissionRequest implements PermissionRequest {
         private final WeakReference<PromptPayQRSuccessFragment> fragmentRef;
@@ -101,10 +119,11 @@
 
         /**
          * Re-issues the system request with code 55, the same code requestMediaPermission uses, so
-         * the result is handled as a media result.
+         * the result is handled as a media result. Without an attached fragment there is nothing
+         * to ask on, and the answer is dropped.
          */
         public final void proceed() {
-            Fragment promptPayQRSuccessFragment = (PromptPayQRSuccessFragment) this.fragmentRef.get();
+            Fragment promptPayQRSuccessFragment = PromptPayQRSuccessPermissions.getAttachedFragment(this.fragmentRef);
             if (promptPayQRSuccessFragment == null) {
                 return;
             }
@@ -112,11 +131,11 @@
         }
 
         /**
-         * The fragment is read only to confirm it still exists; the refusal is reported through
-         * the static onMediaPermissionDenied.
+         * The fragment is read only to confirm it is still attached; the refusal is reported
+         * through the static onMediaPermissionDenied, and not at all once the screen is gone.
          */
         public final void cancel() {
-            PromptPayQRSuccessFragment promptPayQRSuccessFragment = (PromptPayQRSuccessFragment) this.fragmentRef.get();
+            PromptPayQRSuccessFragment promptPayQRSuccessFragment = PromptPayQRSuccessPermissions.getAttachedFragment(this.fragmentRef);
             if (promptPayQRSuccessFragment == null) {
                 return;
             }
@@ -134,7 +153,7 @@
 
     /**
      * Storage counterpart of MediaPermissionRequest: it holds the fragment weakly, and proceed and
-     * cancel do nothing once the fragment has been collected.
+     * cancel do nothing once the fragment has been collected or has left its activity.
      */
     static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<PromptPayQRSuccessFragment> fragmentRef;
@@ -144,7 +163,7 @@
         }
 
         public final void proceed() {
-            Fragment promptPayQRSuccessFragment = (PromptPayQRSuccessFragment) this.fragmentRef.get();
+            Fragment promptPayQRSuccessFragment = PromptPayQRSuccessPermissions.getAttachedFragment(this.fragmentRef);
             if (promptPayQRSuccessFragment == null) {
                 return;
             }
@@ -154,12 +173,12 @@
         }
 
         public final void cancel() {
-            PromptPayQRSuccessFragment promptPayQRSuccessFragment = (PromptPayQRSuccessFragment) this.fragmentRef.get();
+            PromptPayQRSuccessFragment promptPayQRSuccessFragment = PromptPayQRSuccessPermissions.getAttachedFragment(this.fragmentRef);
             if (promptPayQRSuccessFragment == null) {
                 return;
             }
             // The denial is reported through a static call rather than on the held fragment, which
-            // serves only as an existence check.
+            // serves only to confirm that the screen is still attached.
             PromptPayQRSuccessFragment.onStoragePermissionDenied();
         }
 
